When creating the database fails partway, the failure is not cleaned up. The seed's transaction stays open on the session with its half-built rows, the settlement trigger's DDL can stay pending on the connection, and a run from the command line ends without closing CoreBdUtil. A failed creation should leave nothing behind: the seed is rolled back whole and forgotten by the session, uncommitted trigger DDL is undone, and the command line closes CoreBdUtil either way. The original exception must still reach the caller, with any cleanup failure attached to it. Successful runs must behave as they do today.

The work here has three stages that can leave something open: main owns the closing of CoreBdUtil, criarBanco opens a transaction for the seed, and criarGatilhos sends DDL through the session's JDBC connection. Each of them releases what it holds only on the path where nothing goes wrong. The comment above beginTransaction even admits it: an exception before the commit "leaves the seed uncommitted". Uncommitted is not the same as undone, and that gap is the bug.

Take main with its defaults, so senha is "admin", empresa is "Empresa Modelo" and cnpj is "11222333000181". If criarBanco returns, close runs and the message is printed. If criarBanco throws, control leaves main before the close call, so whatever CoreBdUtil holds stays open. If it keeps a pool with its own threads, the process may not even end; that is an inference, but closing is right in either case. With the new code the same failing run closes CoreBdUtil first, then the exception leaves main, and "Banco criado: " is still not printed.

For main I use a try-with-resources over a small AutoCloseable that calls CoreBdUtil.getInstance().close(). A plain finally would close too, but if the close itself throws there, its exception replaces the one that explains the failure. That is a real possibility: criarBanco can fail early, and closing something that was probably never fully set up may fail in turn. The resource form attaches the second exception to the first. The lambda also reaches for getInstance only at closing time, as the present code does, so nothing touches CoreBdUtil earlier than today. When criarBanco succeeds and the close fails, the close's exception still comes out of main as it does now.

In criarBanco, suppose a save in the middle of the seed throws. Today the Transaction is simply abandoned: the Complemento and everything saved after it are either written in an open transaction or still queued in the session. The new code rolls the transaction back and rethrows. I wrap the commit along with the seed, because queued inserts may only reach the database when the commit flushes them, so a constraint violation can surface there as easily as in a save.

Rolling back is not enough on its own. Hibernate's rollback undoes the database side but leaves the session's objects and queued inserts where they are. If getSession hands out the same session again, a second attempt could flush rows of the first, failed one alongside its own. So I also clear the session after the rollback. This detaches whatever the session holds, which is acceptable because it happens only when the seed has failed and the session's contents can no longer be trusted.

The seed is long, and putting a try around it in place would indent every one of its statements for no gain. I move it instead into a private method, semear, that takes the session and the same four arguments, and criarBanco keeps the transaction around the call. The statements themselves and their order do not change. The note about saving each object before the ones that point to it describes the seed, so it moves with it, and criarBanco's own comment says what a caller can count on. The signature of criarBanco stays: the test support calls it with a login, a password, "Empresa Modelo" and "11222333000181", and that call compiles and does the same as before.

The trigger step has the same flaw at a smaller scale. When the connection does not commit on its own, a failing statement skips the commit and leaves earlier DDL, such as a freshly created exception, pending on a connection that someone else may go on to commit. I bring the commit inside the try as well, since Firebird does part of its DDL work at commit time and can refuse it there. On failure the connection is rolled back, but only when getAutoCommit is false; with auto-commit on there is nothing pending, and JDBC rejects a rollback in that mode.

All the undoing steps share one risk, that of hiding the cause. If the connection has died, the rollback will throw too. A small helper runs one step and attaches its exception to the original with addSuppressed, so the rollback and the clear are each tried and the first failure is what the caller receives. I catch Throwable rather than Exception around the work because a missing class or a failed initializer should be cleaned up after as well; Java's precise rethrow keeps the declared exceptions unchanged.

There are limits. The database file and any schema made before the seed are not taken back, and a trigger already committed stays, since it is wanted on every run anyway. A process killed outright is left to the server, which drops the unfinished transaction itself.

A test should make the seed fail partway, for instance by passing a null login, and check that the same exception arrives, that no Login row and no company row exists afterwards, and that a following call with good arguments seeds exactly one company. A second one should make the rollback fail as well and look for that failure among the suppressed ones. The ordinary path needs only the checks that already rely on a seeded database.

@@ -3,7 +3,8 @@
  * afterwards. criarBanco keeps a fixed order: the Firebird file first, then the persistence
  * context, then a session. The settlement trigger is rewritten on every run. The seed runs only on
  * a database with no Login rows, inside one transaction committed at its end, so running again
- * against a seeded database changes only the trigger.
+ * against a seeded database changes only the trigger. A seed that fails is rolled back whole, and
+ * main closes CoreBdUtil then too.
  */
 package mentor.auxmain;
 
@@ -89,15 +90,17 @@
         String senha = args.length > 1 ? args[1] : "admin";
         String empresa = args.length > 2 ? args[2] : "Empresa Modelo";
         String cnpj = args.length > 3 ? args[3] : "11222333000181";
-        criarBanco(login, senha, empresa, cnpj);
-        // Closed only after criarBanco returns, whether it seeded or skipped the seed.
-        CoreBdUtil.getInstance().close();
+        // Closed once criarBanco ends, whether it seeded, skipped the seed or threw; a failure to
+        // close after a throw is attached to the first exception.
+        try (AutoCloseable bd = () -> CoreBdUtil.getInstance().close()) {
+            criarBanco(login, senha, empresa, cnpj);
+        }
         System.out.println("Banco criado: " + CoreURLDatabaseUtil.getURL());
     }
 
     /**
-     * Each object is saved before any object that points to it, so every reference is to a row
-     * already saved in this session.
+     * Either returns with the database seeded or throws with the seed undone: the transaction
+     * rolled back and the session cleared. The file and a trigger already committed stay.
      */
     public static void criarBanco(String login, String senha, String nomeEmpresa, String cnpj) throws Exception {
         // The file must exist before the context is initialized, as the context opens the database
@@ -113,9 +116,26 @@
         if (((Number) s.createQuery("select count(l) from Login l").uniqueResult()).longValue() > 0) {
             return;
         }
-        // Nothing from here on is visible to other connections until the commit at the end; an
-        // exception before it leaves the seed uncommitted.
+        // Nothing from here on is visible to other connections until the commit.
         Transaction t = s.beginTransaction();
+        try {
+            semear(s, login, senha, nomeEmpresa, cnpj);
+            // Commits the whole seed at once.
+            t.commit();
+        } catch (Throwable e) {
+            desfazer(e, t::rollback);
+            // The rollback leaves unflushed inserts queued in the session; a later flush would
+            // write them.
+            desfazer(e, s::clear);
+            throw e;
+        }
+    }
+
+    /**
+     * Saves the seed in the transaction the caller opened. Each object is saved before any object
+     * that points to it, so every reference is to a row already saved in this session.
+     */
+    private static void semear(Session s, String login, String senha, String nomeEmpresa, String cnpj) throws Exception {
         Complemento complemento = new Complemento();
         complemento.setCnpj(cnpj);
         s.save(complemento);
@@ -375,8 +395,6 @@
             tipoCalculo.setTipoFolha(tipoFolha.getValue());
             s.save(tipoCalculo);
         }
-        // Commits the whole seed at once.
-        t.commit();
     }
 
     /**
@@ -414,13 +432,33 @@
                         + "      exception BAIXA_EXCEDE_VALOR_TITULO 'Titulo ' || new.ID_TITULO || ': baixa maior que o saldo';\n"
                         + "  end\n"
                         + "end");
-            }
-            // Commits the DDL when the connection does not commit on its own, so the exception and
-            // trigger are in place before the seed transaction starts.
-            if (!c.getAutoCommit()) {
-                c.commit();
+                // Commits the DDL when the connection does not commit on its own, so the exception
+                // and trigger are in place before the seed transaction starts.
+                if (!c.getAutoCommit()) {
+                    c.commit();
+                }
+            } catch (Throwable e) {
+                // Leaves no DDL pending on the connection for someone else to commit.
+                desfazer(e, () -> {
+                    if (!c.getAutoCommit()) {
+                        c.rollback();
+                    }
+                });
+                throw e;
             }
         });
+    }
+
+    /**
+     * Runs one undoing step after a failure. If the step fails too, its exception is attached to
+     * the first one instead of replacing it.
+     */
+    private static void desfazer(Throwable falha, AutoCloseable passo) {
+        try {
+            passo.close();
+        } catch (Exception e) {
+            falha.addSuppressed(e);
+        }
     }
 
     /**
